Every request that goes through the network loader carries only the params its caller passes. Values that belong on all requests, such as a channel or version, therefore have to be repeated at each call site and are easily forgotten at one. Let whoever creates the loader supply a set of common params once, and have both the get and the post calls send them. Where a request sets the same key itself, its own value wins. The caller's params object must not be altered, and a loader created without common params must behave as it does today.

Today the loader is a plain pass-through for request data. getQfqDataWithPath hands apiBase, path and params to sendRequest, postQfqDataWithPath hands the same three to postRequest, and the header comment says outright that they go unchanged. The class has no field or constructor of its own, so there is nowhere to put a value that should travel with every request. The only way to get one there is for each call site to build it into its own JSONObject, and a site that forgets simply sends an incomplete request with nothing to flag it.

The loader is the right place for this, because both kinds of request pass through it. Putting the values into the service behind Singleton.INSTANCE is the other option the code suggests, but the header comment warns that any state in that service is shared by all callers. Common params stored there would leak into requests made by others using the same instance. Held in the loader object, they affect only requests made through that loader, so I give it an optional constructor argument and merge just before the call.

The constructor copies the entries into a private final map instead of keeping the JSONObject it receives. If the creator later reuses or changes that object, requests already configured do not shift underneath it, and since the map is never modified after construction, calls from several threads can read it safely. The copy is shallow: a nested JSONObject inside the common params is still the same object, which I accept for values that are typically strings and numbers.

For each request I start from the common entries and lay the caller's entries on top, so a key set by the request wins. Take common params {"channel":"a","v":1} and a call with {"v":2,"page":3}. Under the present lines there is no way to supply the first object, and sendRequest receives {"v":2,"page":3}. With the new lines it receives the channel "a", v as 2 and page as 3. An explicit JSONObject.NULL from the caller also counts as a value and replaces the common one, which gives a request a way to blank out a shared entry.

Merging into the caller's own object would be shorter, but the caller may reuse it for another request or loader, and would then find keys in it that it never set. So the merged params are a new JSONObject built from a map. That route also avoids put on JSONObject, whose checked JSONException would need handling in two interface methods that declare no exception. When there is nothing to merge, I return the very object the caller passed, without a copy.

Null needs care in two spots. A request with null params currently passes null on to the service, and it still does when the loader has no common params. With the common params above, a null request instead sends {"channel":"a","v":1}, since the shared values are meant to be on every request. A null or empty object given to the constructor means no common params, so it behaves exactly like the plain constructor.

Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out. SdkManager creates the loader with new NetworkLoaderImpl() and passes it to setQfqNetworkLoader; that line keeps compiling, and its requests keep sending what they send now. The callback wrapping is untouched, so replies reach callers as before. The header comment has to change too, because params no longer always pass unchanged.

A test should pin down the merge for both methods, since each calls the service separately and one could easily miss it. INSTANCE is typed as RewardServiceImpl, so a recording subclass would probably do, provided that class can be extended, which still has to be checked. The cases worth having are an overlapping key, null request params with and without common params, the caller's object being unchanged afterwards, and the same object reaching the service when the loader is created without arguments.

@@ -1,7 +1,9 @@
 /*
  * Bridges a network-loader interface to one shared RewardServiceImpl. getQfqDataWithPath calls
- * sendRequest and postQfqDataWithPath calls postRequest, both with the base, path and params
- * unchanged. Each wraps the caller's callback in a RewardService.ResponseCallback that forwards
+ * sendRequest and postQfqDataWithPath calls postRequest, both with the base and path unchanged.
+ * Common params given to the constructor are merged into the params of every request; without
+ * them the params pass unchanged too.
+ * Each wraps the caller's callback in a RewardService.ResponseCallback that forwards
  * the error string or the JSON response. A null callback is accepted, and the result is then
  * dropped. Both methods use the static INSTANCE held by the nested Singleton, so any state inside
  * that service is shared by all callers.
@@ -15,13 +17,54 @@
 
 import vch.qqf.common.loader.QfqNetworkLoader;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+
+	// Filled in the constructor and never changed afterwards.
+	private final Map<String, Object> commonParams = new LinkedHashMap<>();
+
+	public NetworkLoaderImpl() {
+		this(null);
+	}
+
+	/**
+	 * Sends the given params with every request of this loader. A key that a request sets itself
+	 * keeps the request's value. The entries are copied here, so later changes to the passed
+	 * object have no effect; null or an empty object means no common params.
+	 */
+	public NetworkLoaderImpl(JSONObject commonParams) {
+		copyEntries(commonParams, this.commonParams);
+	}
+
+	private JSONObject withCommonParams(JSONObject params) {
+		if (commonParams.isEmpty()) {
+			return params;
+		}
+		// Merge into a new object, so the caller's params are never altered.
+		Map<String, Object> merged = new LinkedHashMap<>(commonParams);
+		copyEntries(params, merged);
+		return new JSONObject(merged);
+	}
+
+	private static void copyEntries(JSONObject source, Map<String, Object> target) {
+		if (source == null) {
+			return;
+		}
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			target.put(key, source.opt(key));
+		}
+	}
 
 	@Override
 	public void getQfqDataWithPath(String apiBase, String path, JSONObject params, QfqNetworkCallback callback) {
 		// The anonymous callback captures the caller's callback, so the reply is forwarded on
 		// whatever thread the service invokes it.
-		Singleton.INSTANCE.sendRequest(apiBase, path, params, new RewardService.ResponseCallback() {
+		Singleton.INSTANCE.sendRequest(apiBase, path, withCommonParams(params), new RewardService.ResponseCallback() {
 			@Override
 			public void onErrorResponse(String error) {
 				// The null guard lets callers fire a request without listening for the outcome.
@@ -50,7 +93,7 @@
 
 	@Override
 	public void postQfqDataWithPath(String apiBase, String path, JSONObject params, QfqNetworkCallback callback) {
-		Singleton.INSTANCE.postRequest(apiBase, path, params, new RewardService.ResponseCallback() {
+		Singleton.INSTANCE.postRequest(apiBase, path, withCommonParams(params), new RewardService.ResponseCallback() {
 			@Override
 			public void onErrorResponse(String error) {
 				if (callback != null) {
